The performance table for a group shows values under the wrong heading when an indicator has no value at some collection time. The empty value is dropped from the row, so every later value moves one column to the left, while the chart still assigns those values correctly. Each value should stand under its own indicator's heading. An indicator without a value should show a blank cell, including when an entry has too few values or none at all. Chart series, real-value flags, the error for non-numeric values and the handling of missing data should stay as they are.

The performance conversion makes two products from the same response: one table row per collection time, and one chart series per indicator. Both rest on the same rule, that the value at position j of an entry belongs to the indicator at position j. The chart half follows the rule, because it files each record under j. The table half does not: it only appends a cell when the value is non-null and non-empty, so the cell's place depends on how many earlier values were present.

A small example shows the damage. Take three indicators A, B and C, and an entry whose values are "5", an empty value and "7". Under the present lines the row becomes the time, "5", "7". The columns are the time followed by A, B and C, so "7" stands under B and C has no cell at all. The chart records for the same entry are correct: "5" goes to A, nothing to B, "7" to C. The table and the chart therefore disagree about the same measurement, and nothing in the row reveals that a shift took place.

This matters more than an ordinary display fault because the wrong value looks plausible. A reader sees a number under a heading with that heading's unit and has no reason to doubt it. Rows with gaps also differ in length from complete rows, so whatever reads the table has to cope with rows shorter than the header list.

The smallest repair would be to append a blank in an else branch whenever a value is missing. That fixes a gap in the middle, but not an entry whose value list is shorter than the indicator list, nor one with no value list at all, since the inner loop never reaches the absent positions. I would need padding after the loop as well, which makes two mechanisms for one rule. Starting each row with the time and one blank cell per indicator, and then writing each value into cell j + 1, covers all three cases in one step.

Once rows have a fixed layout, the index maps beside them lose their purpose. Today the helper fills the table, returns a map of record lists keyed by position, and also writes flags into a second map that its caller passes in. The caller then puts the pieces together again and guards against missing entries in both. With aligned rows, the column for an indicator already contains what its series needs apart from the collection times, and those are in the data list under the same row index.

So I split the work into two steps with plain results. `getTableRows` turns the ASN entries into rows and does nothing else. `getSeriesData` takes one indicator and its column index and builds the complete series: indicator info, records and the real-value flag. The chart then reads from the very cells the table displays, so the two cannot drift apart again. The maps go away, and with them the imports of `Map` and `HashMap`.

I considered keeping the combined helper and only changing how it writes cells, which would be a shorter change. It would still leave alignment computed twice, once through the map key and once through the cell index, and that duplication is how the present mismatch came about. Storing the values by column as the primary structure is another option, but the table model takes rows, so it would have to be transposed at the end.

The blank cell is an empty string and not null. Cells are strings today and none of them is null unless the time text is, so an empty string is the gentler addition for any renderer or export that calls a method on the cell. It is also unambiguous, because an empty value is never written as a value. `getSeriesData` can therefore treat an empty cell as "no value came" and make no record, which is what happens for such values now.

Validation has to stay exactly where it bites today. Any non-empty value that does not parse as a double aborts the conversion with a `PerfException` carrying the `INVALID_CHARACTER_PERFORMANCE_DATA` text, even at a position beyond the indicator list. I keep that check in `getTableRows`, which visits every value in entry order, so the first bad value is still the one traced. The trace text carries the helper's name, so it follows the new name. The second parse, in `getSeriesData`, only sees text that has already passed, which is why that method needs no error handling of its own.

The real-value flag keeps its meaning. A series has real values once at least one of its values differs from both -1.879048191E09 and -1.879048192E09. For an indicator whose only values are "-1.879048192E09", the flag is false before and after, and the records and cells still hold that text. I do not turn these sentinels into blanks. Whether they should be displayed is a separate question, and hiding them here would alter what the table shows for reasons unrelated to alignment.

Surplus values deserve a decision. With two indicators and the values "1", an empty value and "3", the row today is the time, "1", "3", so a value that belongs to no indicator lands under the second heading. The new row is the time, "1", a blank, "3". The surplus value still appears in the row, but after the last indicator cell, where it cannot be mistaken for one. Dropping it would be tidier, yet it would discard data that is passed on today, so I leave it in. It still gets no series.

A missing data list must also keep its result: the table data is never set and each indicator gets a series with an empty record list and a false flag. I keep that by starting from an empty list of rows and calling `getTableRows` and `setTableData` only when the data list is present. A null indicator list gives an indicator count of zero, so the rows are the time followed by the values, as they are now. The group controller obtains its performance data through `getPerformanceData`, whose signature and declared exception do not change.

The comments need care, because several of them describe the present shift as a fact: that empty values are skipped without a cell, and that a row then has fewer cells than columns. These have to describe the blank cells instead. The overview at the top mentions a flag map shared between helpers, and the remark about the time column refers to the old helper by name, so both need to follow. The calls still have an order, but now because each step takes the result of the step before it.

Tests should pin down the row layout first: a gap at the start, in the middle and at the end, an entry with too few values, and an entry with no value list, each giving one cell per heading. Next, the "5", empty, "7" case should check the table and the chart together, with "7" in the last column and in the third series, and no record in the second. Beyond that, I would cover a surplus value, a series holding only sentinels, a non-numeric value in a surplus position, and a missing data list. Whether the table view does anything with short rows that it no longer needs still has to be checked, but full rows should suit it at least as well.

@@ -4,9 +4,9 @@
  * builders convert each group together with its parent through getAsnGroupInfo, and each instance
  * through getAsnInstanceInfo. On the read side, getGroupList produces a flat list of groups, each
  * carrying one parent level, and getGroupTree links that list into a tree by matching parent IDs.
- * getPerformanceData first builds indicators and table columns, then fills table rows and
- * per-indicator records, sharing one PerformanceData and one flag map between its helpers, so the
- * helper calls must keep that order.
+ * getPerformanceData first builds indicators and table columns, then table rows with one cell per
+ * column, and reads each indicator's chart series from its column of those rows, so the helper
+ * calls must keep that order.
  */
 package com.huawei.pmsutility.group.util;
 
@@ -51,11 +51,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -415,8 +413,6 @@
             throws PerfException {
         PerformanceData oPerformanceData = new PerformanceData();
         List<SeriesData> oSeriesDataList = new ArrayList<SeriesData>();
-        Map<Integer, Boolean> isSeriesContainsRealValMap = new HashMap<Integer, Boolean>();
-        SeriesData oSeriesData = null;
         AsnQueryDataList oAsnQueryDataList = null;
         AsnQueryData oAsnQueryData = null;
         AsnIndicatorInfoList oAsnIndicatorInfoList = null;
@@ -438,30 +434,20 @@
             List<PerfIndicatorInfo> oPerfIndicatorInfoList = getIndicatorInfoList(oAsnIndicatorInfoList,
                     oPerformanceData);
             oAsnPerformanceDataList = oAsnQueryData.getPerfDataList();
-            /*Based on oAsnPerformanceDataList, get the Map<Integer,List<PerformanceRecord>>
-            for PerfIndicatorInfo list along with populating oPerformanceData table rows*/
-            Map<Integer, List<PerformanceRecord>> mapOfPerfRecList = getMapOfPerfRecList(oAsnPerformanceDataList,
-                    oPerfIndicatorInfoList, oPerformanceData, isSeriesContainsRealValMap);
+            /*Based on oAsnPerformanceDataList, get the table rows: the collection time is in
+            cell 0 and the value of indicator i in cell i + 1*/
+            List<List<String>> rows = new ArrayList<List<String>>();
+            if (null != oAsnPerformanceDataList) {
+                rows = getTableRows(oAsnPerformanceDataList, oPerfIndicatorInfoList.size());
+                groupPerfTableModel.setTableData(rows);
+            }
                         
             // Series index i matches indicator position i and the record list filled for value
-            // position i in each data row, so the order of indicators and of values must agree. A
-            // missing record list becomes an empty one, and a missing flag reads as false through
-            // Boolean.TRUE.equals.
+            // position i in each data row, so the order of indicators and of values must agree.
+            // Without a data list there are no rows, and every series gets an empty record list.
             for (int i = 0; i < oPerfIndicatorInfoList.size(); i++) {
-                // assemble all indicators in series info collection
-                oSeriesData = new SeriesData();
-                SeriesInfo oSeriesInfo = new SeriesInfo();
-                oSeriesData.setSeriesInfo(oSeriesInfo);
-                // setting indicator info inside series info
-                oSeriesInfo.setIndicatorInfo(oPerfIndicatorInfoList.get(i));
-                // setting performance record
-                List<PerformanceRecord> oPerfList = new ArrayList<PerformanceRecord>();
-                if (null != mapOfPerfRecList.get(i)) {
-                    oPerfList = mapOfPerfRecList.get(i);
-                }
-                oSeriesData.setbHasRealValues(Boolean.TRUE.equals(isSeriesContainsRealValMap.get(i)));
-                oSeriesData.setPerformanceRecord(oPerfList);
-                oSeriesDataList.add(oSeriesData);
+                oSeriesDataList.add(getSeriesData(oPerfIndicatorInfoList.get(i), oAsnPerformanceDataList,
+                        rows, i + 1));
             }
             oPerformanceData.setSeriesData(oSeriesDataList);
         }
@@ -486,7 +472,7 @@
         List<String> cols = new ArrayList<String>();
         PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
         // The first column is the localized collection-time label, matching the first cell of
-        // every row built in getMapOfPerfRecList.
+        // every row built in getTableRows.
         cols.add(resMgr.getResString("COLLECTION_TIME"));
         // A null list returns before setColumns, so the table model gets no columns at all, not
         // even the time column.
@@ -523,43 +509,26 @@
     }
     
     /**
-     * Function Name: getMapOfPerfRecList Description : API for getting the
-     * Map of PerfRecordList Object.
-     * It also populates RowList for table model in oPerformanceData
+     * Function Name: getTableRows Description : API for getting the
+     * RowList for the table model, one row per data entry.
      * @param oAsnPerformanceDataList
      *            : object to be converted
-     * @return Map<Integer,List<PerformanceRecord>>
-     */
-    private static Map<Integer, List<PerformanceRecord>> getMapOfPerfRecList(
-            AsnPerformanceDataList oAsnPerformanceDataList, 
-            List<PerfIndicatorInfo> oPerfIndicatorInfoList, 
-            PerformanceData oPerformanceData, Map<Integer, Boolean> isSeriesContainsRealValMap)  throws PerfException {
-        Map<Integer, List<PerformanceRecord>> mapOfPerfRecList = 
-                new HashMap<Integer, List<PerformanceRecord>>();
+     * @param indicatorCount
+     *            : number of indicator cells in every row
+     * @return List<List<String>>
+     */
+    private static List<List<String>> getTableRows(AsnPerformanceDataList oAsnPerformanceDataList,
+            int indicatorCount) throws PerfException {
         AsnPerformanceData oAsnPerformanceData = null;
         AsnPerformanceValuesList oAsnPerformanceValuesList = null;
-        PerformanceRecord oPerformanceRecord = null;
-        PerformanceValue oPerformanceValue = null;
         AsnPerformanceValue oAsnPerformanceValue = null;
         Calendar collectionTime = null;
         String perfValue = null;
         int iLen = 0;
-        // A null data list returns an empty map before flags or table data are set;
-        // getPerformanceData then gives every series an empty record list and a false flag.
-        if (null == oAsnPerformanceDataList) {
-            return mapOfPerfRecList;
-        }
-        GroupPerfTableModel groupPerfTableModel = oPerformanceData.getTableModel();
-        // Pre-fills an empty record list and a false flag for each indicator position, so
-        // positions without real values report false instead of being missing.
-        for (int i = 0; i < oPerfIndicatorInfoList.size(); i++) {
-            mapOfPerfRecList.put(i, new ArrayList<PerformanceRecord>());
-            isSeriesContainsRealValMap.put(i, false);
-        }
         iLen = oAsnPerformanceDataList.size();
         List<List<String>> rows = new ArrayList<List<String>>(iLen);
-        // Each ASN data entry becomes one table row: collection time first, then each non-empty
-        // value in order.
+        // Each ASN data entry becomes one table row: collection time first, then one cell per
+        // indicator in order, whether or not the entry holds a value for it.
         for (int i = 0; i < iLen; i++) {
             List<String> rowData = new ArrayList<String>();
             oAsnPerformanceData = oAsnPerformanceDataList.get(i);
@@ -567,62 +536,90 @@
             collectionTime = oAsnPerformanceData.getCollectionTime();
             String strCollTime = CommonUtility.getStringTime(collectionTime);
             rowData.add(strCollTime);
+            // Every indicator starts with a blank cell, so a missing value leaves its cell empty
+            // and does not move the values after it.
+            for (int j = 0; j < indicatorCount; j++) {
+                rowData.add("");
+            }
             if (null != oAsnPerformanceValuesList) {
                 // j is the value's position within its entry and is used as the indicator index,
                 // so the j-th value is taken to belong to the j-th indicator.
                 for (int j = 0; j < oAsnPerformanceValuesList.size(); j++) {
                     oAsnPerformanceValue = oAsnPerformanceValuesList.get(j);
-                    oPerformanceRecord = new PerformanceRecord();
-                    oPerformanceValue = new PerformanceValue();
-                    oPerformanceRecord.setCollectionTime(collectionTime);
-                    perfValue = null;
-                    // Null or empty values are skipped completely, with no record and no table
-                    // cell. A row with skipped values therefore has fewer cells than there are
-                    // columns, and each later cell sits one column earlier per skip.
+                    // Null or empty values leave the blank cell of their indicator as it is, and
+                    // getSeriesData makes no record for a blank cell.
                     if (null != oAsnPerformanceValue.getPerfValue()
                             && !PMSUtil.convertToString(oAsnPerformanceValue.getPerfValue()).equals("")) {
                         perfValue = PMSUtil.convertToString(oAsnPerformanceValue.getPerfValue());
-                        boolean bool = false;
                         try{
                             // Any value that does not parse as a double aborts the whole
-                            // conversion with a PerfException; a parsed value marks its series as
-                            // having real values only when it differs from both constants below.
-                            double dVal  = Double.parseDouble(perfValue) ;
-                            // the two sentinel values don't count as real values
-                            if ((0 != Double.compare(-1.879048191E09, dVal)) && (0 != Double.compare(-1.879048192E09, dVal))) {
-                                // A position beyond the indicator count has no pre-filled flag, so
-                                // it reads false here and gets a new entry set to true, which
-                                // getPerformanceData never reads.
-                                if (null != isSeriesContainsRealValMap.get(j)) {
-                                    bool = isSeriesContainsRealValMap.get(j);
-                                } else {
-                                    bool = false;
-                                }
-                                if (!bool) {
-                                    isSeriesContainsRealValMap.put(j, true);
-                                }
-                            }
+                            // conversion with a PerfException.
+                            Double.parseDouble(perfValue);
                         } catch(Exception e) {
-                            DebugTracer.trace(e + "getMapOfPerfRecList:invalid perf value" + perfValue);
+                            DebugTracer.trace(e + "getTableRows:invalid perf value" + perfValue);
                             throw new PerfException(PerfResourceMgr.getInstance().
                                     getResString("INVALID_CHARACTER_PERFORMANCE_DATA"));
                         }
-                        oPerformanceValue.setPerfValue(perfValue);
-                        oPerformanceRecord.setPerformanceValue(oPerformanceValue);
-                        // Values at positions beyond the indicator list have no record list, so no
-                        // record is kept, though the value still goes into the table row.
-                        if (null != mapOfPerfRecList.get(j)) {
-                            mapOfPerfRecList.get(j).add(oPerformanceRecord);
+                        // Values at positions beyond the indicator list have no column and no
+                        // series; they follow the last indicator cell of the row.
+                        if (j < indicatorCount) {
+                            rowData.set(j + 1, perfValue);
+                        } else {
+                            rowData.add(perfValue);
                         }
-                        rowData.add(perfValue);
                     }
                 }
             }
             rows.add(rowData);
         }
-        // Table rows are set once, after every data entry has been processed.
-        groupPerfTableModel.setTableData(rows);
-        return mapOfPerfRecList;
+        return rows;
+    }
+
+    /**
+     * Function Name: getSeriesData Description : API for getting the
+     * chart series of one indicator from its column of the table rows.
+     * @param oPerfIndicatorInfo
+     *            : indicator the series belongs to
+     * @param oAsnPerformanceDataList
+     *            : source of the collection times, one entry per row
+     * @param rows
+     *            : table rows built by getTableRows
+     * @param column
+     *            : index of the indicator's cell in every row
+     * @return SeriesData
+     */
+    private static SeriesData getSeriesData(PerfIndicatorInfo oPerfIndicatorInfo,
+            AsnPerformanceDataList oAsnPerformanceDataList, List<List<String>> rows, int column) {
+        SeriesData oSeriesData = new SeriesData();
+        SeriesInfo oSeriesInfo = new SeriesInfo();
+        oSeriesInfo.setIndicatorInfo(oPerfIndicatorInfo);
+        oSeriesData.setSeriesInfo(oSeriesInfo);
+
+        List<PerformanceRecord> oPerfList = new ArrayList<PerformanceRecord>();
+        boolean bHasRealValues = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String perfValue = rows.get(i).get(column);
+            // A blank cell means that no value came for this time, so the chart gets no record.
+            if (perfValue.equals("")) {
+                continue;
+            }
+            PerformanceValue oPerformanceValue = new PerformanceValue();
+            oPerformanceValue.setPerfValue(perfValue);
+            PerformanceRecord oPerformanceRecord = new PerformanceRecord();
+            oPerformanceRecord.setCollectionTime(oAsnPerformanceDataList.get(i).getCollectionTime());
+            oPerformanceRecord.setPerformanceValue(oPerformanceValue);
+            oPerfList.add(oPerformanceRecord);
+
+            // getTableRows has already rejected any value that does not parse as a double.
+            double dVal = Double.parseDouble(perfValue);
+            // the two sentinel values don't count as real values
+            if ((0 != Double.compare(-1.879048191E09, dVal)) && (0 != Double.compare(-1.879048192E09, dVal))) {
+                bHasRealValues = true;
+            }
+        }
+        oSeriesData.setbHasRealValues(bHasRealValues);
+        oSeriesData.setPerformanceRecord(oPerfList);
+        return oSeriesData;
     }
     
     public static AsnGroupTimeBucket getAsnTimeBucket(GroupTimeBucket eGroupTimeBucket) {
